When start-up fails, the error dialogs help little. An initialization failure always carries the heading "Application Already Running", whatever went wrong, and pours every stack frame into the message. The UI-load and post-initialization dialogs show only the exception's message, which can read "null" and never names the cause. Each of the three dialogs should show a short, meaningful summary including the underlying cause, with the full stack trace available on request in a form that can be copied. An application should also be able to supply its own initialization-failure heading; applications that supply none keep the present one.

There are three places where start-up can end in an error dialog, and each builds its own Alert by hand. The first handles failed initialization, the second a failed FXML load, the third an exception from the post-initialization calls. All three show the dialog, wait for it and call Platform.exit(), so whatever the dialog says is the last thing a user gets before the window is gone. That makes its content matter more than usual.

The initialization branch has two weaknesses. Its heading is the fixed text "Application Already Running", which probably suits a locked embedded database but is misleading for any other cause, such as a missing folder or a subclass that never sets properInitilization to true. The body starts with initEx.getMessage() and then gets one line per stack frame, so the one useful sentence sits on top of a long block of frames inside the dialog's content text.

That loop also walks only initEx.getStackTrace(). The frames of any nested cause are left out, so an exception that wraps the real database error shows where the wrapper was thrown and not what went wrong underneath. The dialog is therefore long and incomplete at once, and a null message turns into the word "null" as soon as the first frame is concatenated.

The other two dialogs err in the opposite direction. They append ex.getMessage() to a fixed sentence and stop there. The log call just above each does receive the whole exception, but a user looking at the dialog does not. For an FXML load this is awkward, since such an exception tends to wrap whatever a controller threw, and its own message is often only a location in the document.

I want one private helper that takes title, heading, message and the failure, and that all three branches call. The message remains the dialog's content, and the trace goes into a read-only TextArea set as the dialog pane's expandable content. JavaFX keeps that area collapsed until the user opens it, and text in a TextArea can be selected and copied even when it is not editable. That gives a short summary and the full detail without a new window class.

Simply trimming the initialization message and relying on the log would be less code, but that branch does not log initEx at all, so the trace would vanish from the only place it appears. Adding the frame loop to the other two dialogs would make them consistent, yet it would spread the unreadable version instead of curing it. The expandable area serves both needs, and having a single helper stops the three dialogs from drifting apart again.

For the trace text I use printStackTrace into a StringWriter rather than my own loop. The standard library already prints nested and suppressed exceptions and copes with circular references, so the details area contains the exception's type, its message and every cause. The area asks for 80 columns and 20 rows, and wrapping is off so that each frame stays on one line and long lines scroll sideways.

The summary needs its own small function, describeFailure. It takes the exception's message, or the class name when the message is null or blank, and then follows getCause() to the innermost exception. If that differs from the failure itself, it adds a line starting with "Caused by: " followed by the cause's type and message. I skip that line when the summary already contains the same text, because an exception built from only a cause copies the cause's text into its own message and the dialog would say everything twice.

Take an initEx that is an IllegalStateException with the message "Database is locked", no cause and twelve frames. Today the content is thirteen lines: the message and then the frames. With the new code the content is just "Database is locked", and the details area opens on "java.lang.IllegalStateException: Database is locked" with the frames below it. If that exception has no message, today's text begins with "null"; the new text is "java.lang.IllegalStateException".

Now take an FXML failure with the message "view.fxml:12" that wraps a message-less InvocationTargetException, which in turn wraps an IllegalArgumentException saying "Unknown column". The dialog today reads "Failed to load application UI:" and then "view.fxml:12". With the change it keeps those two lines and gains a third, "Caused by: java.lang.IllegalArgumentException: Unknown column". The intermediate reflection wrapper appears only in the details, which is the right place for it.

The heading becomes a protected field beside initEx, in the same style as the other settings a subclass assigns. Its default is the current text, so an application that does nothing sees the heading it sees today. A subclass can set it in applicationDefinition, or in its database step just before throwing, if it can tell a lock from some other fault. I considered guessing the heading from the exception type, but this base class would have to know each application's database errors, and the subclass is better placed to say. The headings of the other two dialogs already describe their failure, so they stay fixed.

A few edge cases shape the helper. initEx is null when the subclass just left properInitilization false; then the existing sentence "The application could not be properly initialized" remains the message, and no details area is attached, because there is no trace to show. A cause chain can in theory be circular, so my walk is bounded at twenty steps. The printed trace does not depend on that bound, so even an absurdly deep chain is still complete in the details.

Nothing changes around the dialogs. The titles, the fixed sentences in front of the messages, the log calls, the wait for the user and the Platform.exit() that follows all stay, and the first two branches still return early. One subclass in the program overrides start and calls super.start(stage), and that call keeps working because the signature is untouched. The helper's methods are not protected, so they add nothing to what application classes in other packages can call; only the heading field is new to them.

The tests worth writing sit on describeFailure, which I leave package-private and free of any JavaFX control so it can run without a toolkit. They should pin down a plain message, a null and a blank message, a two-level chain that names the innermost cause, a cause-only wrapper that is not repeated, and a circular chain that returns. The dialog itself needs a check on the FX thread: a details area is present when there is an exception, absent when initEx is null, and the default heading is unchanged unless a subclass replaces it.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -68,6 +71,15 @@
     protected WindowDimension dimension = null;
     protected List<String> args = null;
     protected Exception initEx = null;
+    /**
+     * Heading of the dialog shown when initialization fails. A subclass can replace it in
+     * applicationDefinition(), or in initializeApplicationDatabases() before it throws, when
+     * another heading describes the failure better.
+     */
+    protected String initErrorHeader = "Application Already Running";
+
+    // Upper bound for following getCause(), because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private static final Logger LOGGER = Logger.getLogger(ToolKitApplication.class.getName());
 
@@ -281,19 +293,11 @@
         // In the error path the dialog is shown and the application exits before any FXML is
         // loaded.
         if (!properInitilization) {
-            String message =  "The application could not be properly initialized";
-            if (initEx != null) {
-                message = initEx.getMessage();
-                // Each stack frame is appended on its own line so the dialog shows where
-                // initialization failed.
-                for (StackTraceElement s: initEx.getStackTrace()) {
-                    message += "\n" + s.toString();
-                }
-            }
-            Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
-            alert.setTitle("Initialization Error");
-            alert.setHeaderText("Application Already Running");
-            alert.showAndWait();
+            // initEx is null when the subclass never marked initialization as successful but
+            // threw nothing either.
+            String message = initEx != null
+                    ? describeFailure(initEx) : "The application could not be properly initialized";
+            showStartupError("Initialization Error", initErrorHeader, message, initEx);
             Platform.exit();
             return;
         }
@@ -319,10 +323,8 @@
             root = loader.load();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "FXML load failure", ex);
-            Alert alert = new Alert(Alert.AlertType.ERROR, "Failed to load application UI:\n" + ex.getMessage(), ButtonType.OK);
-            alert.setTitle("Startup Error");
-            alert.setHeaderText("FXML Load Failure");
-            alert.showAndWait();
+            showStartupError("Startup Error", "FXML Load Failure",
+                    "Failed to load application UI:\n" + describeFailure(ex), ex);
             Platform.exit();
             return;
         }
@@ -347,10 +349,8 @@
                 controller.postInitializeApplicationDatabase();
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Post-initialization failure", ex);
-                Alert alert = new Alert(Alert.AlertType.ERROR, "Error during post-initialization:\n" + ex.getMessage(), ButtonType.OK);
-                alert.setTitle("Startup Error");
-                alert.setHeaderText("Post-Initialization Failure");
-                alert.showAndWait();
+                showStartupError("Startup Error", "Post-Initialization Failure",
+                        "Error during post-initialization:\n" + describeFailure(ex), ex);
                 Platform.exit();
             }
         });
@@ -411,4 +411,53 @@
             stage.setY(dimension.getY());
         }
     }
+
+    /**
+     * Shows an error dialog and waits until the user closes it. The message stays short; the full
+     * stack trace sits in a collapsed area that the user can open and copy from. Without a
+     * failure there is no such area.
+     */
+    private static void showStartupError(String title, String header, String message, Throwable failure) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        if (failure != null) {
+            TextArea details = new TextArea(stackTraceText(failure));
+            details.setEditable(false);
+            // Each stack frame stays on one line; long lines scroll sideways.
+            details.setWrapText(false);
+            details.setPrefColumnCount(80);
+            details.setPrefRowCount(20);
+            alert.getDialogPane().setExpandableContent(details);
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * Returns the failure's message, or its class name when it has none, followed by the innermost
+     * cause if there is one.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String summary = message == null || message.isBlank()
+                ? failure.getClass().getName() : message;
+
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // An exception created from only a cause already carries the cause's text as its message.
+        if (root != failure && !summary.contains(root.toString())) {
+            summary += "\nCaused by: " + root;
+        }
+        return summary;
+    }
+
+    private static String stackTraceText(Throwable failure) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            failure.printStackTrace(writer);
+        }
+        return text.toString();
+    }
 }
